The plant list forgets its filters whenever the screen is recreated, for example after a rotation or when the app comes back from the background. After that the list reloads for the logged-in user with no country, area, capacity or status filter, and the labels are blank. The search box, however, may still show the old keyword, which makes the screen look filtered when it is not. All chosen filters should survive recreation: the agency, keyword, country, province, city, region, capacity and status. Labels and values should come back together, and the list should reload using them.

Every filter on this screen lives in plain instance fields: searchKeyword, provinceName, cityName, regionName, capacity, status, the country entity and userInfo. loadData sends all of them to listPlants on each load. On top of that, loadData takes the country from mTvCountry's displayed text, not from the country field. Nothing writes any of this to the saved instance state. When the activity is destroyed and recreated, the fields return to their initial values. initData resets userInfo to UserInfoStore.getUserInfo(), and the filter strings fall back to "".

The labels do not help. A plain TextView does not keep its text across recreation unless it freezes it. So mTvCountry comes back empty, and the country filter is gone, because the label is the only place loadData reads it from. The agency, capacity, status and area labels are blank as well.

The search box is the odd one out. An EditText probably keeps its text by default when the view hierarchy is restored, so after a rotation the box can still show the last keyword while searchKeyword is back to "". The user sees a keyword in the box and a list that ignores it. This mismatch is the part that makes the bug feel like wrong data rather than a reset.

Here is a concrete case. The user picks an agency whose user_id is 57, picks a country, fills the area, and chooses a capacity and a status. Today loadData sends "57", the country name, the three area names and the chosen capacity text and status code. After a rotation it sends the stored user's own id with empty strings for the country, area and capacity. For status it sends "" as well, unless the user picks again. The list quietly becomes a different query. With the change, the same recreation restores "57", the country label, the three names, the capacity text and the status code. The next load then sends exactly what it sent before.

The natural tool is the activity's own onSaveInstanceState / onRestoreInstanceState pair, using the Bundle class the file already imports. I considered persisting the filters in preferences instead. That would make them outlive the screen itself, and nobody asked for that: opening the list fresh should still start unfiltered. The saved-state bundle matches the lifetime the fields already have, just across recreation. I also considered restoring in initData, but it has no access to the saved bundle. Restoring there would mean reaching into the base class, which I would rather leave alone.

What to save follows from what loadData and the labels actually read. The keyword, capacity, status and the three area names go in as strings. For the country I save both the entity and the label text. The entity can be put as a Serializable, since it already travels through an Intent with getSerializableExtra, so it must be Serializable. The label text is what loadData sends and what clickArea checks before opening the picker. If I rebuilt the label from country.getName(), I would need a null check for the unset case. Saving the text covers both cases directly.

Capacity needs only one value, because clickCapaticy sets the label and the field to the same text, or both to "". Status is different. The label shows the entry text while the field holds mEnergyStatusCodeArray[which]. The clearing entry even leaves an empty label alongside a non-empty code. So I save the status label text separately and restore both halves exactly as they were.

The agency is the awkward one. userInfo is either the stored user or a fresh UserInfoEntity carrying only the agency's id and name. I cannot tell which without comparing against the store, and UserInfoEntity may not be serializable. So I add two small string fields, agencyId and agencyName. The 2210 branch of onActivityResult keeps them in step with userInfo: empty when the returned user_id is 0, and otherwise the same id string passed to setUser_id and the returned user name. On restore, a non-empty agencyId rebuilds userInfo the same way the 2210 branch does and sets mTvAgency to the name. An empty agencyId leaves the stored user that initData already put in place. In the example, the restored entity carries "57", so loadData sends "57" again.

The state, city and region entities are not saved. This file reads them only in the area picker's callback, right after setting them, to get their names, and what loadData sends are the name strings, which are saved. After recreation they keep whatever initial value the fields get. Before any pick that is the same situation as today.

Timing matters. onRestoreInstanceState runs after onCreate and onStart, so the base class has probably already run setupViews and may have started the first load with empty filters. The old rows are gone in any case. So, after restoring, I call mSwipeLayout.autoRefresh(), the same refresh the file uses after search and after returns from 3021 and 3022. That makes the visible list match the restored filters. At worst an unfiltered load is started first and then superseded. Whether the base class guards against overlapping refreshes still has to be checked, but this is the same call the screen already makes freely.

I call super first in both methods so the framework's own view state, including the search box text, is handled before my values are applied. Restoring the labels after super also means my setText calls are the last word on the TextViews. The select-mode flag needs nothing, because initData re-reads it from the intent on recreation. The bundle keys are private constants used only within this screen's own saved state. No server parameter or stored format changes, and listPlants receives the same arguments it always has.

A few comments also become stale. The class comment says filter values are "kept in fields", and it should now say they survive recreation. The comment on the filter fields and the one in initData about the starting userInfo need to mention that a restored agency replaces the stored user. The comment in the 2210 branch has to describe the two new fields it sets.

A test should recreate the activity after each kind of filter is set and check that the next listPlants call carries the same values. For agency it should check both the cleared case (id 0, which sends the stored user's id) and the chosen case ("57"). It should check that the status label comes back empty while the clearing entry's code is still sent. It should also check that clickArea opens after recreation when a country had been chosen, and shows the empty-country toast when none was.

@@ -5,7 +5,9 @@
  * picker popup and child activities, kept in fields, and all sent together by loadData on every
  * load. Results from child screens arrive in onActivityResult, keyed by request code: 3021 and
  * 3022 start a refresh, 2209 sets the country and 2210 the agency. The first swipe-menu item
- * deletes a plant on the server before its row leaves the list.
+ * deletes a plant on the server before its row leaves the list. The filters and their labels are
+ * saved with the instance state, so a recreated screen (after rotation or a return from the
+ * background) restores them and reloads with the same filters.
  */
 package com.sysato.energycc.ui.main;
 
@@ -50,6 +52,22 @@
 
 public class EnergyManagerActivity extends RecyclerActivity<PlantEntity> {
 
+    /**
+     * Instance-state keys for the filters. They are private to this screen's saved state and are
+     * never sent to the server.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_AGENCY_ID = "state_agency_id";
+    private static final String STATE_AGENCY_NAME = "state_agency_name";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CAPACITY = "state_capacity";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+
     @BindView(R.id.iv_top_add)
     ImageView mIvAdd;
 
@@ -97,6 +115,12 @@
     private AreaPickerPopup areaPicker;
 
     private UserInfoEntity userInfo;
+    /**
+     * Id and name of the agency picked in UserManagerActivity, kept beside userInfo so the agency
+     * filter can be saved and rebuilt after recreation. Both are empty while no agency is chosen.
+     */
+    private String agencyId = "";
+    private String agencyName = "";
     /**
      * Country picked in SwitchCountryActivity. Its name is shown in mTvCountry, and loadData and
      * the area picker read that text rather than this object.
@@ -119,7 +143,7 @@
 
     /**
      * Filter values passed to listPlants on every load. An empty string means no filter on that
-     * field.
+     * field. They are saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private String searchKeyword = "";
     private String provinceName = "";
@@ -150,7 +174,7 @@
     public void initData() {
         flag = getIntent().getStringExtra("flag");
         // Starts as the stored user, whose user_id loadData sends until an agency is picked in
-        // onActivityResult.
+        // onActivityResult or a previously picked agency is restored in onRestoreInstanceState.
         userInfo = UserInfoStore.getUserInfo();
     }
 
@@ -310,10 +334,15 @@
                 // A returned user_id of 0 clears the agency filter: loading falls back to the
                 // stored user and the label is emptied. Otherwise a fresh UserInfoEntity carries
                 // only the agency's id and name, so an id of 57 makes loadData send "57".
+                // agencyId and agencyName follow the same choice so it can be saved and restored.
                 if (agencyUserInfo.getUser_id() == 0) {
                     userInfo = UserInfoStore.getUserInfo();
                     mTvAgency.setText("");
+                    agencyId = "";
+                    agencyName = "";
                 } else {
+                    agencyId = String.valueOf(agencyUserInfo.getUser_id());
+                    agencyName = agencyUserInfo.getUser_name();
                     userInfo.setUser_id(String.valueOf(agencyUserInfo.getUser_id()));
                     userInfo.setUser_name(agencyUserInfo.getUser_name());
                     mTvAgency.setText(userInfo.getUser_name());
@@ -321,6 +350,65 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews lose their text on recreation and loadData reads the country from its
+        // label, so every filter value is saved, plus the labels that differ from their values.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_AGENCY_ID, agencyId);
+        outState.putString(STATE_AGENCY_NAME, agencyName);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_NAME, mTvCountry.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_REGION, regionName);
+        outState.putString(STATE_CAPACITY, capacity);
+        // The status label shows the entry text while status holds its code, and the clearing
+        // entry pairs an empty label with a code, so both are kept.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_LABEL, mTvStatus.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+
+        // An empty agency id leaves the stored user that initData set; otherwise userInfo is
+        // rebuilt exactly as the 2210 result builds it.
+        agencyId = savedInstanceState.getString(STATE_AGENCY_ID, "");
+        agencyName = savedInstanceState.getString(STATE_AGENCY_NAME, "");
+        if (!TextUtils.isEmpty(agencyId)) {
+            userInfo = new UserInfoEntity();
+            userInfo.setUser_id(agencyId);
+            userInfo.setUser_name(agencyName);
+            mTvAgency.setText(agencyName);
+        }
+
+        country = (CountryRegionEntity) savedInstanceState.getSerializable(STATE_COUNTRY);
+        mTvCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+
+        // Only the names are restored; they are what loadData sends and what the labels show.
+        provinceName = savedInstanceState.getString(STATE_PROVINCE, "");
+        cityName = savedInstanceState.getString(STATE_CITY, "");
+        regionName = savedInstanceState.getString(STATE_REGION, "");
+        mTvProvince.setText(provinceName);
+        mTvCity.setText(cityName);
+        mTvRegion.setText(regionName);
+
+        // The capacity label always shows the capacity value itself.
+        capacity = savedInstanceState.getString(STATE_CAPACITY, "");
+        mTvCapacity.setText(capacity);
+
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        mTvStatus.setText(savedInstanceState.getString(STATE_STATUS_LABEL, ""));
+
+        // The rows shown before recreation are gone and a first load may already have started
+        // without these filters, so the list is loaded again with them.
+        mSwipeLayout.autoRefresh();
     }
 
     @Override
